Saving a gift message does not tell the caller when the checkout session has expired. The expiry comes back as an ordinary failure with the general error text, while adding gifting reports the same condition as a separate session-expired result. The gift message screen therefore cannot send the shopper through session recovery. We want an expired session during a gift message save to be reported the way plain checkout calls report it, with the kind of expiry and its message. Rejected messages, other failures, lost connections and successful saves must give the results they give today.

The gap is in how addGiftingMessage handles an ApiFailure. It switches on statusCode and knows exactly one code, GIFT_MESSAGE_NOT_ACCEPTABLE_ERROR. Everything else lands in the else branch and becomes ModernCheckoutResponseState.Failure with errorResponse.errorMessage. The comment on that switch says so openly: the session-expiry codes are among those that become a plain Failure. So the information does arrive from the service, and this method drops it.

The file already has the behaviour I want. toCheckoutResponseState compares statusCode with CHECKOUT_KEY_EXPIRE_ERROR and CHECKOUT_PROCESS_ERROR and returns ModernCheckoutResponseState.SessionExpired, carrying a SessionExpireState and errorResponse.sessionExpireMessage. addGifting goes through that mapper, so turning gifting on reports an expired session properly, while saving the message that belongs to the gift does not. Nothing in the code suggests that this difference is intended to help anyone.

The return type does not stand in the way. addGiftingMessage returns Any because a rejected message is a ModernGiftingMessageState and every other outcome is a ModernCheckoutResponseState. SessionExpired is already one of the ModernCheckoutResponseState results, so I can return it without a new type and without touching the signature.

The direct fix would be to copy the two expiry branches into the switch in addGiftingMessage. I don't want that. Apart from the rejection code, its when is already a second copy of the shared mapping: Success, Failure and NoNetwork are translated exactly as toCheckoutResponseState translates them. The expiry codes were lost precisely because the copy and the shared version differ in one place, and a longer copy could drift apart again.

What prevents reuse today is the receiver. toCheckoutResponseState is an extension on APIResponse, so it takes the raw reply and calls toGenericModernCheckoutResponseState itself. A caller that needs to look at the status code first must parse the reply, and then it holds a ModernGenericCheckoutResponseState that the shared mapper does not accept. It can either write the mapping out again, as addGiftingMessage does, or hand over the raw reply a second time.

So I split the mapper at that point. The mapping itself becomes an extension on ModernGenericCheckoutResponseState, and the APIResponse version keeps its name and simply chains the parsing and the mapping. The two can share a name because their receiver types differ, and both are private, so nothing outside the class is affected. Calls written against the raw reply, such as the one in addGifting, compile as they are and get the same states, because the branches, codes and arguments carry over unchanged.

With that in place, addGiftingMessage parses the reply once and checks for GIFT_MESSAGE_NOT_ACCEPTABLE_ERROR. If it matches, the method returns GiftingMessageError with the server's error text. Otherwise it passes the parsed state to the shared mapper. The rejection check has to come first, because the shared mapper knows nothing about that code and would turn a rejected message into a plain Failure.

Take a reply parsed to an ApiFailure whose statusCode is CHECKOUT_KEY_EXPIRE_ERROR.code, with errorMessage "Key expired" and sessionExpireMessage "Your session has ended". Today the else branch gives Failure with errorMessage "Key expired". Afterwards the result is SessionExpired with sessionExpireState CheckoutKeyExpired and sessionExpireMessage "Your session has ended". With CHECKOUT_PROCESS_ERROR.code the only difference in the new result is that the state is CheckoutProcessExpired.

Now take a rejected message: statusCode GIFT_MESSAGE_NOT_ACCEPTABLE_ERROR.code and errorMessage "Links are not allowed". Both before and after, the caller gets GiftingMessageError with "Links are not allowed". An ApiFailure with a code that is none of these three still gives Failure with its errorMessage. A parsed Failure keeps its own errorMessage, NoNetwork still gives NetworkFailure, and a success still carries data.toCheckoutResponseModel().

submitOrder has the same shape: it singles out one special failure, the one with an authorization payload, and lets the rest fall through. Its last statement calls the mapper on the raw response, and the comment there admits that this parses the error body a second time. It already holds the parsed state in failure, which is what the new receiver accepts, so I return failure.toCheckoutResponseState() instead. The input is the same reply in parsed form, so the result is the same, and both methods that pick out a failure of their own then follow one pattern.

There is a visible consequence for whoever calls addGiftingMessage. Code that tests only for ModernCheckoutResponseState.Failure no longer matches when the session has expired, and because the return type is Any the compiler won't point that out. The gift message screen probably shares its handling with the other checkout calls, but that still has to be checked before release: it needs a branch for SessionExpired, or at least an else that does not stay silent. The displayed text can change as well, since sessionExpireMessage takes the place of errorMessage for those two codes.

The dependency injection module builds ModernCheckoutRepositoryImpl by passing the dispatcher, the services and the other collaborators to its constructor. I leave the constructor alone, so that wiring is unaffected. The feature also needs no flag: reporting an expired session correctly is not something a caller would want to switch off, and the request itself is sent with the same message, name and recipient.

Several comments need to follow the code. The doc on addGiftingMessage should say that an expired session arrives as SessionExpired, because with a return type of Any the doc is the only guide a caller has. The doc on the mapper names only CHECKOUT_PROCESS_ERROR and says that any other code becomes a Failure, although the code below it also handles CHECKOUT_KEY_EXPIRE_ERROR; since I am rewriting it for two functions, I name both codes. The remark in submitOrder about a second parse would be false, and the file overview and the addGifting doc can mention the shared path.

Tests should fix the outcomes of addGiftingMessage one by one with a fake service: each of the two expiry codes, the rejection code, an unrelated code, a lost connection and a success. The expiry cases should use different values for the error text and the session message, so that the assertion proves which of them is passed on. For submitOrder, one case with an expiry code and no payload should still give SessionExpired, and one with a payload should still ask for payment authorization.

@@ -3,7 +3,8 @@
  * summary, address, gifting, promo, proxy pick-up, tip and order submission. Every service reply
  * first passes through toGenericModernCheckoutResponseState, which accepts a success body only if
  * it has a checkout key and parses a failure body with Gson into a status code plus messages. A
- * per-call mapper then turns that into the result type each caller expects. The only persisted
+ * per-call mapper then turns that into the result type each caller expects; gift messages and
+ * order submission pick out their own special failure before using it. The only persisted
  * state is the order id kept in datastoreManager: it decides whether the order summary creates or
  * refreshes a checkout, and each successful summary overwrites it. Address updates can chain
  * calls, sending billing before shipping, and a delivery-speed restriction triggers a follow-up
@@ -151,46 +152,25 @@
     /**
      * The request's email is sent as the DTO's recipient. The return type is Any because a
      * rejected message yields ModernGiftingMessageState.GiftingMessageError while every other
-     * outcome yields a ModernCheckoutResponseState, so callers must check the runtime type.
+     * outcome yields a ModernCheckoutResponseState, so callers must check the runtime type. An
+     * expired session arrives as ModernCheckoutResponseState.SessionExpired.
      */
     override suspend fun addGiftingMessage(request: GiftMessageRequest): Any {
 
-        return checkoutService.addGiftingMessage(
+        val responseState = checkoutService.addGiftingMessage(
             request = ModernGiftMessageRequestDTO(message = request.message, name = request.name, recipient = request.email)
-        ).toGenericModernCheckoutResponseState().let { responseState ->
-            when (responseState) {
-                is ModernGenericCheckoutResponseState.Success -> {
-                    ModernCheckoutResponseState.Success(
-                        data = responseState.data.toCheckoutResponseModel()
-                    )
-                }
-
-                is ModernGenericCheckoutResponseState.Failure ->
-                    ModernCheckoutResponseState.Failure(
-                        errorMessage = responseState.errorMessage
-                    )
-
-                is ModernGenericCheckoutResponseState.ApiFailure -> {
-                    when (responseState.statusCode) {
-                        // Only the gift-message rejection code gets its own state. Every other API
-                        // status, including the session-expiry codes that toCheckoutResponseState
-                        // tells apart, becomes a plain Failure.
-                        CheckoutError.GIFT_MESSAGE_NOT_ACCEPTABLE_ERROR.code ->
-                            ModernGiftingMessageState.GiftingMessageError(
-                                errorMessage = responseState.errorResponse.errorMessage
-                            )
-
-                        else ->
-                            ModernCheckoutResponseState.Failure(
-                                errorMessage = responseState.errorResponse.errorMessage
-                            )
-                    }
-                }
-
-                is ModernGenericCheckoutResponseState.NoNetwork ->
-                    ModernCheckoutResponseState.NetworkFailure()
-            }
-        }
+        ).toGenericModernCheckoutResponseState()
+
+        // The gift-message rejection code is checked first because the shared mapper does not know
+        // it and would turn it into a plain Failure.
+        if (responseState is ModernGenericCheckoutResponseState.ApiFailure &&
+            responseState.statusCode == CheckoutError.GIFT_MESSAGE_NOT_ACCEPTABLE_ERROR.code
+        ) {
+            return ModernGiftingMessageState.GiftingMessageError(
+                errorMessage = responseState.errorResponse.errorMessage
+            )
+        }
+        return responseState.toCheckoutResponseState()
     }
 
     /**
@@ -403,46 +383,50 @@
     }
 
     /**
-     * Used by the order summary and the simple edit calls. Only the two session-expiry codes are
-     * told apart: an ApiFailure whose statusCode equals CHECKOUT_PROCESS_ERROR.code becomes
-     * SessionExpired(CheckoutProcessExpired, message), and any other code becomes a Failure with
-     * the parsed error message.
+     * Parses and maps a raw reply in one step, for the order summary and the simple edit calls.
      */
     private fun APIResponse<*>.toCheckoutResponseState(): ModernCheckoutResponseState {
-        return toGenericModernCheckoutResponseState().let {
-            when (it) {
-                is ModernGenericCheckoutResponseState.Success ->
-                    ModernCheckoutResponseState.Success(
-                        data = it.data.toCheckoutResponseModel()
-                    )
-
-                is ModernGenericCheckoutResponseState.ApiFailure -> {
-                    when (it.statusCode) {
-                        CheckoutError.CHECKOUT_KEY_EXPIRE_ERROR.code -> ModernCheckoutResponseState.SessionExpired(
-                            sessionExpireState = SessionExpireState.CheckoutKeyExpired,
-                            sessionExpireMessage = it.errorResponse.sessionExpireMessage
-                        )
-
-                        CheckoutError.CHECKOUT_PROCESS_ERROR.code -> ModernCheckoutResponseState.SessionExpired(
-                            sessionExpireState = SessionExpireState.CheckoutProcessExpired,
-                            sessionExpireMessage = it.errorResponse.sessionExpireMessage
-                        )
-
-                        else ->
-                            ModernCheckoutResponseState.Failure(
-                                errorMessage = it.errorResponse.errorMessage
-                            )
-                    }
+        return toGenericModernCheckoutResponseState().toCheckoutResponseState()
+    }
+
+    /**
+     * Maps a reply that is already parsed, so a caller can pick out its own failure first. Only
+     * CHECKOUT_KEY_EXPIRE_ERROR and CHECKOUT_PROCESS_ERROR are told apart, as SessionExpired; any
+     * other code becomes a Failure with the parsed error message.
+     */
+    private fun ModernGenericCheckoutResponseState.toCheckoutResponseState(): ModernCheckoutResponseState {
+        return when (this) {
+            is ModernGenericCheckoutResponseState.Success ->
+                ModernCheckoutResponseState.Success(
+                    data = this.data.toCheckoutResponseModel()
+                )
+
+            is ModernGenericCheckoutResponseState.ApiFailure -> {
+                when (this.statusCode) {
+                    CheckoutError.CHECKOUT_KEY_EXPIRE_ERROR.code -> ModernCheckoutResponseState.SessionExpired(
+                        sessionExpireState = SessionExpireState.CheckoutKeyExpired,
+                        sessionExpireMessage = this.errorResponse.sessionExpireMessage
+                    )
+
+                    CheckoutError.CHECKOUT_PROCESS_ERROR.code -> ModernCheckoutResponseState.SessionExpired(
+                        sessionExpireState = SessionExpireState.CheckoutProcessExpired,
+                        sessionExpireMessage = this.errorResponse.sessionExpireMessage
+                    )
+
+                    else ->
+                        ModernCheckoutResponseState.Failure(
+                            errorMessage = this.errorResponse.errorMessage
+                        )
                 }
-
-                is ModernGenericCheckoutResponseState.Failure ->
-                    ModernCheckoutResponseState.Failure(
-                        errorMessage = it.errorMessage
-                    )
-
-                is ModernGenericCheckoutResponseState.NoNetwork ->
-                    ModernCheckoutResponseState.NetworkFailure()
-            }
+            }
+
+            is ModernGenericCheckoutResponseState.Failure ->
+                ModernCheckoutResponseState.Failure(
+                    errorMessage = this.errorMessage
+                )
+
+            is ModernGenericCheckoutResponseState.NoNetwork ->
+                ModernCheckoutResponseState.NetworkFailure()
         }
     }
 
@@ -627,13 +611,14 @@
                 failure.errorResponse.threeDSAuthenticationRequestPayload
             )
         }
-        // Remaining failures are mapped again from the raw reply, which parses the error body a
-        // second time and turns session-expiry codes into SessionExpired.
-        return response.toCheckoutResponseState()
-    }
-
-    /**
-     * Mapped with toCheckoutResponseState, like deleteGifting, so session expiry is kept distinct.
+        // Remaining failures go to the shared mapper in their parsed form, which turns
+        // session-expiry codes into SessionExpired.
+        return failure.toCheckoutResponseState()
+    }
+
+    /**
+     * Mapped with toCheckoutResponseState, like deleteGifting and addGiftingMessage, so session
+     * expiry is kept distinct.
      */
     override suspend fun addGifting(): ModernCheckoutResponseState {
         return checkoutService.addGifting().toCheckoutResponseState()
